When a script chip has an odd number of terminals, the info text never shows the last terminal's voltage, because terminals are only listed in pairs. Every terminal should appear. Even-count chips should look exactly as they do today.

When logging is off, getInfo takes half as terminalCount() / 2 and loops idx from 0 to below half. Each line pairs terminal idx with terminal half + idx. Integer division rounds down, so with an odd count the highest index, count - 1, is never reached. The comment above the loop even states this: with 5 terminals, half is 2, the lines pair 0 with 2 and 1 with 3, and terminal 4 is not shown. With a single terminal, half is 0 and the voltage section is empty. A user reading the info text therefore loses one terminal's reading without any sign that it is missing.

I want to keep the pairing layout for every terminal that already has a partner, so even counts give the same text character for character. The leftover terminal then gets a line of its own after the pairs. I considered rounding half up instead. That would shift which terminals are paired together, and for an odd count it would make the last pair index past the end of the terminal list. A separate trailing line is simpler and leaves the existing lines alone. To do this I keep the full count in a local variable. half is still derived from it, and the count also decides whether a leftover line is needed and gives its index, count - 1.

The leftover line uses the same "name = value" form as the right-hand column, SiFormatting.formatSiAlt("V", …), followed by a newline. ComponentInfo.appendValue adds a ",  " separator meant for a pair, so it does not fit a line with a single terminal. The comment over the loop has to change, since it currently describes terminal 4 as not shown.

Examples: with 5 terminals the text today has two lines, pairing 0 with 2 and 1 with 3. Afterwards a third line shows terminal 4 alone. With 1 terminal the voltage section is empty today and afterwards shows terminal 0. With 4 terminals, half is 2 and there is no remainder, so the output is unchanged. A test should check counts 1, 4 and 5 and confirm that the logging branch is unaffected.

@@ -85,9 +85,11 @@
         else
         {
             // 前一半端子与后一半端子成对显示
-            final int half = ((ScriptIcModel) this.mModel).terminalCount() / 2;
+            final int count = ((ScriptIcModel) this.mModel).terminalCount();
+            final int half = count / 2;
             // Terminal idx shares a line with terminal half + idx. With 5 terminals, half is 2, so
-            // the lines pair 0 with 2 and 1 with 3, and terminal 4 is not shown.
+            // the lines pair 0 with 2 and 1 with 3, and terminal 4, left over from the odd count,
+            // gets a line of its own after the pairs.
             for (int idx = 0; idx < half; ++idx)
             {
                 final Cell nameEntry =
@@ -101,6 +103,13 @@
                         this.getTerminalName(numEntry)).append(" = ").append(
                                 SiFormatting.formatSiAlt("V", numEntry.voltage)).append("\n");
             }
+            if (count % 2 != 0)
+            {
+                final Cell lastEntry =
+                        ((ScriptIcModel) this.mModel).getChipTerminal(count - 1);
+                this.stringBuilder.append(this.getTerminalName(lastEntry)).append(" = ").append(
+                        SiFormatting.formatSiAlt("V", lastEntry.voltage)).append("\n");
+            }
         }
         return this.stringBuilder.toString();
     }
